The sign-up test for each step's checks is one long walk: bad account details, missing personal details, unaccepted terms and a taken email all share one run, so an early failure hides every later check. It also corrects several fields together, so it cannot tell whether a message goes away once its own field is right. It stops as soon as the taken email is reported, leaving unproven that someone can give another address and carry on. Each step's refusals should be checked independently, and recovery from a taken email covered up to the confirm step, with no existing check lost.

The test `checksEachStepAndReturnsATakenEmailToTheFirst` carries four concerns in one body. It sends bad account details, then an empty personal step, then a confirm step without the terms accepted, and finally a registration with `DEMO_EMAIL`, which comes back to "Step 1 of 3". Each part depends on all the parts before it. If the wording of the "Required" message changes, the run ends there, and nothing is learned about the terms or the taken email.

The second weakness is in how the fields are corrected. On the account step the test enters "ann@example" and "short1", waits for both messages, and then replaces both values before it taps "Continue" again. The next thing it waits for is "Step 2 of 3". A form that kept "Enter a valid email address" on screen after the email had been corrected would pass, as long as it let the person through once the password was right too. The personal step has the same blind spot, because the names and the country are both supplied before the next "Continue".

The third gap is at the end. The last two lines wait for "Step 1 of 3" and "This email is already registered", and the test finishes there. Being sent back is only useful if the person can then do something about it. Nothing checks that the rejected address is still in its field, that another one is accepted, or that the names typed earlier are still there.

I want one test per concern: the account step, the personal step, the terms, and the taken email. The obstacle is setup, since the personal step needs a valid account step before it. `fillUpToConfirm` already types those values, but it runs straight on to the confirm step, so a test that has to stop earlier cannot use it.

I therefore take the opening part of `fillUpToConfirm` out into `sendAccountStep`. It goes from the welcome screen to the account step, fills in the email and password, and taps "Continue". It deliberately does not wait for "Step 2 of 3", because the account test sends values that must be refused. The password defaults to `StandInUsers.PASSWORD`, so only the test that needs a bad password has to pass one. `fillUpToConfirm` calls the helper and then waits for step 2 itself, so tests that go through it see the same sequence as before.

I considered leaving the long test whole and adding the new checks inside it. That would be less to write, but it would make the chain longer and the hidden failures more likely. Separate tests repeat some typing and cost a little more running time, and in return each failing test name says which step is broken.

For absence I add `assertNoText`, built on `hasText` and `assertDoesNotExist`. It matches on a substring. `waitForText` is probably also a partial match, and an exact comparison would be the dangerous choice here: if a message carried a trailing full stop, an exact absence check would pass while the message was plainly on screen. The partial match is stricter in the direction that matters.

With "ann@example" and "short1", the present lines see two messages and then repair everything at once. Under the new lines the email becomes `DEMO_EMAIL` while the password stays "short1", and "Continue" is tapped. The test then expects "The password doesn't meet the rules" to remain, "Enter a valid email address" to be gone, and the screen still to say "Step 1 of 3". Only then is the password replaced, and "Step 2 of 3" must follow. `DEMO_EMAIL` is safe in this test, since the present lines already get past the account step with it.

The personal step gets the same treatment. An empty form must show "Required" and "Choose your country". After "Ann" and "Lee" are entered, a second "Continue" must still show "Choose your country" but no longer "Required". France is chosen after that, and the test goes on through the phone number to "Step 3 of 3". One point to watch is that "Required" must not also appear as a permanent hint on that step. The present wait for it after an empty submission suggests it is a validation message, but this is probably so rather than certain.

The terms test uses a fresh email instead of the taken one. It taps "Create account" without accepting, expects "Accept the terms to continue", and checks that it is still on "Step 3 of 3". It then accepts the terms, taps again and expects "Verify your email". Acceptance after a refusal is thus followed by a real account, whereas the present lines only see it followed by the taken-email rejection.

The taken-email test runs `fillUpToConfirm` with `DEMO_EMAIL`, accepts the terms and keeps both existing waits. It then finds the field by its old value, which also proves that the address was not cleared, and replaces it with a new email. The next step must show fields holding "Ann" and "Lee", and another "Continue" must reach "Step 3 of 3". The password is not typed again and the country is not chosen again, so getting through also relies on those being kept.

That last expectation rests on the entered details outliving the individual steps. They probably do, because the confirm step is where registration happens and it has to know the email from the first step. It still has to be checked that the password survives the trip back as well. If it does not, I would regard that as a fault this test is right to expose, since the only problem the person has been told about is the email.

I stop at the confirm step rather than creating the account a second time. Whether the acceptance of the terms should survive the return is a separate question, and blindly tapping that row again could clear it if it is still set. Creating an account from the confirm step with a fresh email is already covered by the terms test. All the messages the long test waits for are still waited for, and the header comment now mentions the correction as well.

@@ -2,7 +2,7 @@
  * Sign-up in its three steps, the legal documents read from its last step and
  * the email verification the new session must pass first, put off and asked for again
  * before the next code may be sent; each step's checks and a taken email sent back to the step
- * that holds it.
+ * that holds it, where another one is given and sign-up goes on.
  */
 package com.brinolix.client.feature.auth.register
 
@@ -29,14 +29,22 @@
     /** Taps a row of the confirm step, which may sit below the fold. */
     private fun tapRow(text: String) = compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
-    /** Welcome → Create account → the account and personal steps filled in → the confirm step. */
-    private fun fillUpToConfirm(email: String) {
+    /** Nothing on the screen holds [text], not even as a part of a longer one. */
+    private fun assertNoText(text: String) = compose.onNode(hasText(text, substring = true)).assertDoesNotExist()
+
+    /** Welcome → Create account → the account step filled in and sent, whether it is let through or not. */
+    private fun sendAccountStep(email: String, password: String = StandInUsers.PASSWORD) {
         waitForText("Create account")
         tap("Create account")
         waitForText("Step 1 of 3")
         field("Email").performTextInput(email)
-        field("Password").performTextInput(StandInUsers.PASSWORD)
+        field("Password").performTextInput(password)
         tap("Continue")
+    }
+
+    /** Welcome → Create account → the account and personal steps filled in → the confirm step. */
+    private fun fillUpToConfirm(email: String) {
+        sendAccountStep(email)
         waitForText("Step 2 of 3")
         field("First name").performTextInput("Ann")
         field("Last name").performTextInput("Lee")
@@ -81,24 +89,38 @@
     }
 
     @Test
-    fun checksEachStepAndReturnsATakenEmailToTheFirst() {
-        waitForText("Create account")
-        tap("Create account")
-        field("Email").performTextInput("ann@example")
-        field("Password").performTextInput("short1")
-        tap("Continue")
+    fun checksTheAccountStepFieldByField() {
+        sendAccountStep("ann@example", "short1")
         waitForText("Enter a valid email address")
         waitForText("The password doesn't meet the rules")
 
         field("ann@example").performTextReplacement(DEMO_EMAIL)
+        // The email is right now; only the password still holds the step back.
+        tap("Continue")
+        waitForText("The password doesn't meet the rules")
+        assertNoText("Enter a valid email address")
+        waitForText("Step 1 of 3")
+
         field("short1").performTextReplacement(StandInUsers.PASSWORD)
         tap("Continue")
+        waitForText("Step 2 of 3")
+    }
+
+    @Test
+    fun checksThePersonalStepFieldByField() {
+        sendAccountStep(StandInUsers(backend).newEmail())
         waitForText("Step 2 of 3")
         tap("Continue")
         waitForText("Required")
         waitForText("Choose your country")
+
         field("First name").performTextInput("Ann")
         field("Last name").performTextInput("Lee")
+        // The names are right now; only the country still holds the step back.
+        tap("Continue")
+        waitForText("Choose your country")
+        assertNoText("Required")
+
         tap("Select")
         waitForText("France")
         tap("France")
@@ -108,13 +130,36 @@
         field("123").performTextReplacement("612345678")
         tap("Continue")
         waitForText("Step 3 of 3")
+    }
+
+    @Test
+    fun createsTheAccountOnlyOnceTheTermsAreAccepted() {
+        fillUpToConfirm(StandInUsers(backend).newEmail())
         tap("Create account")
         waitForText("Accept the terms to continue")
+        waitForText("Step 3 of 3")
 
+        tapRow("I accept the terms and conditions")
+        tap("Create account")
+        waitForText("Verify your email")
+    }
+
+    @Test
+    fun returnsATakenEmailToTheFirstStepAndGoesOnWithAnother() {
+        fillUpToConfirm(DEMO_EMAIL)
         tapRow("I accept the terms and conditions")
         tap("Create account")
         waitForText("Step 1 of 3")
         waitForText("This email is already registered")
+
+        // Only the email is given again; everything else entered so far is kept.
+        field(DEMO_EMAIL).performTextReplacement(StandInUsers(backend).newEmail())
+        tap("Continue")
+        waitForText("Step 2 of 3")
+        field("Ann").assertExists()
+        field("Lee").assertExists()
+        tap("Continue")
+        waitForText("Step 3 of 3")
     }
 
     @Test
